When setting up the SDK goes wrong, an app has little to put in its log. The initialization map uses bare integer keys, so a value that is absent, blank or filed under the wrong key is hard to spot, and printing the map would write out the client key. The SDK also falls back silently to the caller's own context when no application context is available. Apps should be able to get one-line, loggable descriptions of the initialization values, without the values themselves, and of the SDK's current state. Existing calls must behave as before.

The need comes from how setup is split between the app and the SDK. The app fills a Map<Integer, Object>, hands it to initialize and waits. The declared AWSDKInitializationException covers a missing base URL or client key, but the optional caller id has no such check in the contract. If it sits under 4 instead of 3, nothing in the declaration promises that anyone hears about it. The map type cannot help, because any integer is a valid key and any object a valid value.

The obvious workaround is to log the map itself, and that is a poor idea. Its text shows numbers rather than names, and it spills the client key into the log. So the useful output is the opposite of what the map prints: names for the keys, and for each value only whether it is there and what type it has.

The second gap is in getInstance. It asks for the application context and, when that is null, quietly builds the SDK around whatever context the caller passed. The instance is static and lives as long as the process, so whether it was built from an application or from something shorter-lived matters when one looks into odd behaviour later. Today that decision is made inside a conditional expression and leaves no trace.

I considered writing a warning to the platform log at that point. I decide against it because the SDK has its own log, whose priority sets how much is written, and a direct write would bypass it. That logger also belongs to the instance, which is only being built at this moment. I know that the splash screen sets the priority on the default logger after it has the SDK, so nothing written during creation could respect it. Recording a short description and handing it out on request avoids the question, and lets the app choose where the text goes.

That gives two static methods on the entry point. describeInitParams takes the map and returns one line, and describeState returns one line about the instance. Both are static because they are most useful when something is not ready: the first before initialize is called, the second possibly from a crash handler, where creating the SDK just to describe it would be wrong. I leave initialize abstract. Wrapping it here in order to log automatically would force the implementing class to change with it, and a diagnostic aid does not justify that.

Take a map with a base URL string, a client key of two spaces, and the caller id under 4. At present this class offers no text for it at all. With describeInitParams the result is "baseUrl=set (java.lang.String), clientKey=blank, callerId=missing, unknown keys=[4]". The last two parts together point straight at the misplaced caller id. When all three values are present under their proper keys, the unknown part is left out, so a healthy line stays short.

For the state, an app that has not yet asked for the SDK gets "AWSDK[not created]". After getInstance with a normal context and before initialization finishes, it should read "AWSDK[initialized=false, context=application]". If the application context is null and the caller passes a plain Application, the context part becomes "caller's android.app.Application". I store only the class name as a string and no second reference to the context, so the diagnostic cannot keep anything alive by itself.

Locking needs a little care. getInstance is static and synchronized, so the new field is written under the class lock, and describeState has to read it and the instance under that same lock to get a matching pair. The call to isInitialized, however, happens after the lock is released. The implementation may take locks of its own, and I do not want to hold the class lock while calling into it.

Some smaller cases shape the helper. Unknown keys are gathered in a LinkedHashSet copied from the key set, which leaves the caller's map untouched, tolerates a null key and keeps the map's order. The type is printed with its full name, because the simple name of an anonymous class is empty and a caller id may be any object. Only strings are tested for blankness, so no toString of a foreign object runs just for a log line. In getInstance the application context is now fetched once into a local instead of twice, and the same context is chosen as before.

Tests should pin the exact line for a complete map and for one with a missing, a blank and a misplaced value, and above all assert that neither the client key nor the base URL occurs in the text. For the state, one test should check that asking before creation does not create the instance, though the static field makes that depend on test order. The documentation of initialize's map parameter should point to the new description, since that is where someone with a failing setup looks first.

@@ -16,7 +16,9 @@
 import com.taldavo.sdk.manager.SecureMessageManager;
 import com.taldavo.sdk.manager.VisitManager;
 
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The SDK's entry point. Get the instance, initialize it once with the server's base URL and the
@@ -43,12 +45,20 @@
     private static AWSDK instance;
 
     /**
+     * Where the context of the instance came from, for {@link #describeState()}; null until the
+     * instance is created.
+     */
+    private static String contextOrigin;
+
+    /**
      * The one SDK instance of this process.
      */
     @NonNull
     public static synchronized AWSDK getInstance(@NonNull final Context context) {
         if (instance == null) {
-            instance = new AWSDKImpl(context.getApplicationContext() != null ? context.getApplicationContext() : context);
+            final Context applicationContext = context.getApplicationContext();
+            instance = new AWSDKImpl(applicationContext != null ? applicationContext : context);
+            contextOrigin = applicationContext != null ? "application" : "caller's " + context.getClass().getName();
         }
         return instance;
     }
@@ -59,13 +69,63 @@
      * could not be reached.
      *
      * @param initParams values under {@link #INIT_BASE_URL}, {@link #INIT_CLIENT_KEY} and,
-     *                   optionally, {@link #INIT_CALLER_ID}
+     *                   optionally, {@link #INIT_CALLER_ID}; {@link #describeInitParams(Map)} tells
+     *                   which of them are set, as text for a log
      * @throws AWSDKInitializationException when the base URL or client key is missing
      */
     public abstract void initialize(@NonNull Map<Integer, Object> initParams,
                                     @NonNull SDKCallback<Void, SDKError> callback) throws AWSDKInitializationException;
 
     public abstract boolean isInitialized();
+
+    /**
+     * The state of the SDK as one line for a log or crash report. Does not create the instance.
+     */
+    @NonNull
+    public static String describeState() {
+        final AWSDK current;
+        final String origin;
+        synchronized (AWSDK.class) {
+            current = instance;
+            origin = contextOrigin;
+        }
+        if (current == null) {
+            return "AWSDK[not created]";
+        }
+        return "AWSDK[initialized=" + current.isInitialized() + ", context=" + origin + "]";
+    }
+
+    /**
+     * Which initialization values are set, as one line for a log. Gives the type of each value and
+     * never the value itself, so that the client key stays out of the log. Keys that are none of
+     * the INIT_ constants are listed at the end.
+     */
+    @NonNull
+    public static String describeInitParams(@NonNull final Map<Integer, Object> initParams) {
+        final StringBuilder text = new StringBuilder();
+        text.append("baseUrl=").append(describeInitValue(initParams.get(INIT_BASE_URL)));
+        text.append(", clientKey=").append(describeInitValue(initParams.get(INIT_CLIENT_KEY)));
+        text.append(", callerId=").append(describeInitValue(initParams.get(INIT_CALLER_ID)));
+
+        final Set<Integer> unknownKeys = new LinkedHashSet<>(initParams.keySet());
+        unknownKeys.remove(INIT_BASE_URL);
+        unknownKeys.remove(INIT_CLIENT_KEY);
+        unknownKeys.remove(INIT_CALLER_ID);
+        if (!unknownKeys.isEmpty()) {
+            text.append(", unknown keys=").append(unknownKeys);
+        }
+        return text.toString();
+    }
+
+    private static String describeInitValue(final Object value) {
+        if (value == null) {
+            return "missing";
+        }
+        if (value instanceof String && ((String) value).trim().isEmpty()) {
+            return "blank";
+        }
+        return "set (" + value.getClass().getName() + ")";
+    }
 
     /**
      * The log the SDK writes to; its priority sets how much is written.
